The opossum reacts to being hurt with a PanicGoal whose speed is 0, so it never actually flees. When its revenge target is set it just fights on or stands around. Real opossums are known for playing dead, and this mob should do that too.

When a hit leaves it alive but below half health, it should sometimes collapse and lie still on its side for a few seconds. While down it should not walk, look around or attack. Afterwards it should carry on as before.

The pose has to show on every client, and it has to survive a save and reload. Fall damage immunity must stay as it is.

Right now the goal list in func_184651_r gives the opossum a PanicGoal at priority 6 with a speed of 0. Panic only starts once the mob has been hurt or is burning, and even then it moves at speed zero. Its only real effect is to hold the movement slot when nothing of higher priority wants it. Meanwhile HurtByTargetGoal at 5 in field_70715_bh picks the attacker as the target, and MeleeAttackGoal and LeapAtTargetGoal at 4 chase it. So being hurt makes the opossum fight, and the panic entry is dead weight. This mob is meant to be an opossum, and its natural defence is to feign death. The speed-0 panic looks like a half-finished attempt at exactly that.

The state has to be known on both sides. The server decides when the opossum collapses and stops its AI. The client has to draw it lying down. A plain Java field on CustomEntity would only ever change on the server, so the renderer would never see it. I therefore keep the state in the entity's data manager as a synced integer: the number of ticks of playing dead still to go, with 0 meaning normal behaviour. An integer count is better than a boolean plus a separate server-only timer, because one value then covers both the countdown and the "is it down" check. It also gives one thing to persist. The key is created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b. It is registered with a default of 0 in an override of func_70088_a that calls the parent first. isPlayingDead reads it with func_187225_a and compares against 0.

The trigger belongs in func_70097_a, which already exists only to make the mob immune to fall damage. The fall-damage early return stays exactly as it is, so falls still report no damage and never reach the new check. For every other source I keep the parent's boolean instead of returning it directly. If the hit registered, the code runs on the server side (field_70170_p.field_72995_K is false), the mob is still alive per func_70089_S, and it is not already playing dead, then there is a further health check. If the health after the hit, func_110143_aJ, is strictly below half of func_110138_aP, a one-in-three roll on field_70146_Z starts a stretch of 60 plus nextInt(60) ticks, that is 60 to 119. The method still returns whatever the parent returned, so callers see the same damage result as today.

Here are two concrete cases, given that setupAttributes puts max health at 8. A 5-damage hit on a full-health opossum leaves 3. Today that only makes it retarget the attacker and keep attacking. With the new lines, 3 is below 4, so one time in three it drops for 60 to 119 ticks and otherwise fights as before. A 3-damage hit on a full-health opossum leaves 5, which is not below 4, so nothing changes from today in either version. A hit that lands while it is already down does not restart or extend the count, because of the isPlayingDead guard. A killing blow is excluded by the alive check, so the vanilla death animation is not mixed with the pose.

Holding the mob still is a job for the goal system rather than for ad-hoc checks scattered through the other goals. I add a small Goal nested in CustomEntity that runs whenever isPlayingDead is true and claims the MOVE and LOOK flags. I register it at priority 0 in field_70714_bg, which outranks everything there. The selector interrupts lower-priority goals that want the same flags: RandomWalkingGoal, LookRandomlyGoal, MeleeAttackGoal, LeapAtTargetGoal, LookAtGoal and TemptGoal all use MOVE or LOOK. Its start and every tick clear the path with func_70661_as().func_75499_g().

I deliberately leave JUMP out of the flags. SwimGoal needs only JUMP, so a downed opossum in water keeps bobbing instead of sinking and drowning while it pretends. LeapAtTargetGoal also wants MOVE, so it stays blocked anyway.

The target goals live in the other selector, field_70715_bh, so flags there do not interact with my goal. HurtByTargetGoal and NearestAttackableTargetGoal can keep choosing a target. The play-dead goal therefore also calls func_70624_b(null) every tick, and startPlayingDead does the same once at the moment of collapse. When the count reaches zero the goal's shouldExecute turns false, the goal ends, and the target goals pick a target again as usual.

The countdown runs in a func_70636_d override after the parent's tick, again only on the server, where it decrements the synced value when it is above zero. Clients never write the value; they just follow what the server sends.

The PanicGoal line goes away, because its job is exactly what playing dead replaces. Keeping both would leave a speed-0 panic that still does nothing at priority 6. I add the new goal right after the super call, with a comment, so the priority-0 entry is the first thing a reader sees. The PanicGoal import can stay where it is.

Persistence: an opossum saved mid-act should still be down after the chunk reloads. The count is written as "PlayDeadTicks" in func_213281_b and read back in func_70037_a, clamped at zero. func_74762_e gives 0 for a missing key, so older saves load as a normal opossum. The change only adds a new key and alters nothing that was already stored.

On the client there are two parts. The renderer is an anonymous raw MobRenderer, and I override its func_225621_a_. After the parent's rotations, it rolls the matrix 90 degrees about Vector3f.field_229183_f_ when the entity is a CustomEntity that is playing dead. That is the same axis and end angle a dying mob tips over to, so the pose reads at once as "dead". The parameter type is LivingEntity, because the raw subclass sees the erased signature, just as the existing texture override takes Entity.

The second client part is in func_225597_a_. The model is shared by every opossum drawn by that renderer, so each branch has to set every angle it touches. When the entity is playing dead, I zero all four leg pitches and the head yaw, give Head1 a slight downward pitch of 0.4, and return early. That way the legs do not twitch from leftover limbSwing and the head does not follow the player. The normal branch below is untouched.

The imports needed are java.util.EnumSet, LivingEntity, Goal, CompoundNBT, DataParameter, DataSerializers, EntityDataManager and Vector3f, each placed in alphabetical order, with java.util.EnumSet in a new group of its own. Nothing public changes shape. OpossumEntity.entity and CustomEntity keep their names. The VenusFlowerEntity targeting goal aimed at OpossumEntity.CustomEntity still compiles and still finds opossums, now including downed ones. The biome spawn entries that use OpossumEntity.entity are unaffected. The doc comment on func_70097_a needs a line about the new behaviour, and the comment about PanicGoal's speed has to go along with the goal.

A test should pin down several things. A fall-damage source still returns false and never starts the act. A non-fatal hit that leaves health at or above half never starts it. The count read back from NBT survives a save round trip, and a missing key loads as 0. A test could also check that while isPlayingDead is true the mob's attack target is cleared after one goal tick, and that the count drops by one per server tick down to zero and no further.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+
 import net.mcreator.silverwildmod.SilverwildmodModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -23,10 +25,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -46,12 +50,17 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -156,6 +165,16 @@
                         // Every opossum gets the same texture, whatever entity is passed in.
                         return new ResourceLocation("silverwildmod:textures/ossumew-texture.png");
                     }
+
+                    @Override
+                    protected void func_225621_a_(LivingEntity entityLiving, MatrixStack matrixStack, float ageInTicks, float rotationYaw,
+                            float partialTicks) {
+                        super.func_225621_a_(entityLiving, matrixStack, ageInTicks, rotationYaw, partialTicks);
+                        // An opossum that is playing dead is drawn tipped onto its side, the same
+                        // roll a dying mob ends on.
+                        if (entityLiving instanceof CustomEntity && ((CustomEntity) entityLiving).isPlayingDead())
+                            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+                    }
                 };
             });
         }
@@ -180,6 +199,13 @@
      * monster spawn list and cap.
      */
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Ticks left of playing dead, synced to clients so the renderer can tip the body over.
+         * Zero means the opossum is behaving normally.
+         */
+        private static final DataParameter<Integer> PLAY_DEAD_TICKS = EntityDataManager.func_187226_a(CustomEntity.class,
+                DataSerializers.field_187192_b);
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Ignores the packet contents and uses the static entity type, which must already be
             // set on the client.
@@ -197,6 +223,50 @@
             // Forge's spawn packet makes the client build the entity through the custom client
             // factory set in initElements.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(PLAY_DEAD_TICKS, 0);
+        }
+
+        /**
+         * True while the opossum lies still after a heavy hit. Read on both sides: the server uses
+         * it to hold the mob in place and the client uses it to draw the pose.
+         */
+        public boolean isPlayingDead() {
+            return this.field_70180_af.func_187225_a(PLAY_DEAD_TICKS) > 0;
+        }
+
+        private void startPlayingDead(int ticks) {
+            this.field_70180_af.func_187227_b(PLAY_DEAD_TICKS, ticks);
+            this.func_70661_as().func_75499_g();
+            this.func_70624_b(null);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Only the server counts down; clients follow the synced value.
+            if (!this.field_70170_p.field_72995_K) {
+                int ticks = this.field_70180_af.func_187225_a(PLAY_DEAD_TICKS);
+                if (ticks > 0)
+                    this.field_70180_af.func_187227_b(PLAY_DEAD_TICKS, ticks - 1);
+            }
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74768_a("PlayDeadTicks", this.field_70180_af.func_187225_a(PLAY_DEAD_TICKS));
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A missing key reads as 0, so older saves load as a normal opossum.
+            this.field_70180_af.func_187227_b(PLAY_DEAD_TICKS, Math.max(0, compound.func_74762_e("PlayDeadTicks")));
         }
 
         @Override
@@ -205,14 +275,15 @@
             // field_70715_bh and all the others into field_70714_bg. Within a selector a lower
             // number takes precedence; LeapAtTargetGoal and MeleeAttackGoal share priority 4.
             super.func_184651_r();
+            // Playing dead outranks every other goal in field_70714_bg and replaces panicking as
+            // the opossum's response to a heavy hit.
+            this.field_70714_bg.func_75776_a(0, new PlayDeadGoal(this));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.3f));
             this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
             this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-            // PanicGoal is given a speed of 0.
-            this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 0));
             // Targets the nearest player. The two true flags are passed through to the goal
             // unchanged.
             this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
@@ -251,14 +322,52 @@
 
         /**
          * The check compares by identity against the shared DamageSource instance. Returning false
-         * reports that no damage was taken and skips the parent's handling completely.
+         * reports that no damage was taken and skips the parent's handling completely. Any other
+         * hit is passed to the parent, and may then make the opossum play dead.
          */
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // Immune to fall damage
             if (source == DamageSource.field_76379_h)
                 return false;
-            return super.func_70097_a(source, amount);
+            boolean hurt = super.func_70097_a(source, amount);
+            // A hit that leaves the opossum alive below half health may make it play dead, with a
+            // one in three chance, for 60 to 119 ticks. A hit while already playing dead does not
+            // restart the count.
+            if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && !this.isPlayingDead()
+                    && this.func_110143_aJ() < this.func_110138_aP() / 2 && this.field_70146_Z.nextInt(3) == 0)
+                this.startPlayingDead(60 + this.field_70146_Z.nextInt(60));
+            return hurt;
+        }
+
+        /**
+         * Holds the opossum still while it plays dead. Its flags block every movement and look
+         * goal but leave jumping free, so swimming still keeps it afloat. The target goals sit in
+         * the other selector, so any target they pick is dropped on each tick.
+         */
+        private static class PlayDeadGoal extends Goal {
+            private final CustomEntity opossum;
+
+            PlayDeadGoal(CustomEntity opossum) {
+                this.opossum = opossum;
+                this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                return opossum.isPlayingDead();
+            }
+
+            @Override
+            public void func_75249_e() {
+                opossum.func_70661_as().func_75499_g();
+            }
+
+            @Override
+            public void func_75246_d() {
+                opossum.func_70661_as().func_75499_g();
+                opossum.func_70624_b(null);
+            }
         }
     }
     /**
@@ -413,6 +522,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // While playing dead the legs stay stiff and the head hangs instead of tracking. Every
+            // angle set below is reset here too, because the model is shared between opossums.
+            if (entity instanceof CustomEntity && ((CustomEntity) entity).isPlayingDead()) {
+                this.LegFrontR.field_78795_f = 0.0F;
+                this.LegFrontL.field_78795_f = 0.0F;
+                this.LegBackL.field_78795_f = 0.0F;
+                this.LegBackR.field_78795_f = 0.0F;
+                this.Head1.field_78796_g = 0.0F;
+                this.Head1.field_78795_f = 0.4F;
+                return;
+            }
             // Both front legs use the same function of limbSwing*0.6662, and the right one is
             // shifted by π so the two move out of phase. Scaling by limbSwingAmount means an
             // amount of 0, when the mob stands still, gives 0 rotation for both legs.
